The splash overlay's lifecycle observer is harder to follow than its job warrants. The destroy branch buries the one-time teardown several levels deep in the event switch, checks the root view for being unset twice in a row, and ends in a run of redundant returns. The resume branch repeats the same hidden condition for each of its two steps. Please simplify this so that each rule is stated once and the switch reads as a short summary of what each event does. Behaviour must stay exactly as it is, including the failure when the root was never set.

The observer reacts to three events, and the destroy branch carries most of the weight. It sets the visible state to false, releases the splash through AdManager, and then, if `holder.hidden` is still false, takes the overlay apart inside the switch itself. By the time the code reaches `removeView` it sits inside a case, a hidden check and a parent check, with a return at each level on the way out. None of this is wrong, but the part that matters is hard to pick out.

The clearest duplication is around the root view. The code reads `holder.root` into `frameLayout`, throws through `Intrinsics` if it is null, and takes the parent from it. Then, inside the parent check, it reads `holder.root` again into `frameLayout2` and repeats the same null check with the same exception. Nothing between the two reads assigns the field; the only work there is asking the view for its parent and testing the type. One local is enough for both the parent lookup and the removal.

The parent handling is also roundabout. A conditional expression turns anything that is not a `ViewGroup` into null, and the next line tests for null. An `instanceof` check followed by the cast says the same thing directly, and it covers the null parent too, because `instanceof` is false for null. `ViewParent` and `ViewGroup` both stay in use, so their imports remain.

On resume, both steps carry `&& !holder.hidden`: one reschedules the resize runnable, the other puts the back callback back on the dispatcher. The real rule is that a hidden overlay does nothing on resume. A single early return at the top of that case states it once, and leaves `keepVisible` and `attached` as the only questions for their own steps. The first step only removes and posts a delayed runnable, which does not run inline, so I see no way for it to flip the flag before the second step asks.

I want the teardown in a private method, `tearDownOverlay`, that starts by returning when `hidden` is set. Keeping it in the switch and only inverting the condition would flatten it somewhat, but the case would still be by far the longest of the three. A smaller helper for detaching the root alone is the other candidate; it would leave the flag, the handler cleanup and the callback removal behind in the switch, although they belong to the same one-time operation. Moving the whole guarded block keeps the guard next to what it guards.

The state update and `AdManager.releaseSplash()` must not move along with it. The comment above them says they run on every destroy event, even when the overlay is already hidden, so they stay in the case, before the call. Putting them behind the early return would silently skip the release for an overlay that something else hid first. That is the one easy mistake here.

The order inside the teardown matters as well. `hidden` becomes true first, then all pending handler work is dropped, then the back callback is removed, then the observer is unregistered, and only then is the root examined. I keep that sequence. It means an overlay whose root was never set still ends up marked hidden, with its callbacks gone, before the uninitialized-property exception for "root" is thrown. Checking the root earlier would look tidier but would change what is left behind after that failure.

Once the teardown reads from the holder itself, `componentActivity` has a single remaining use in the switch, the dispatcher call on resume. Fetching it at the top for every event is no longer worth a line, so I read `holder.activity` where it is needed, and the `ComponentActivity` import goes too. The handler, runnable and back callback locals are still used more than once there, so they stay. The overlay creates this observer by passing itself to the constructor and keeps it in its `lifecycleObserver` field; neither that call nor the way events arrive is affected.

Take a resume with `hidden` true, `keepVisible` true and `attached` true. Today both combined conditions come out false and nothing happens; with the new guard the case returns at once, with the same result. With `hidden` false, `keepVisible` true and `attached` false, the present code removes the runnable and posts it again with a delay of 8000 ms, and skips the dispatcher. The new code passes the guard and does exactly the same.

For destroy, take `hidden` false and a root whose parent is null. At present `viewGroup` becomes null and the branch returns without removing any view; in the new form `parent instanceof ViewGroup` is false and the method simply ends. With a real `ViewGroup` parent, both forms call `removeView` once with the same root. A second destroy finds `hidden` true, so only the state update and the release run again, as they do now.

A test should pin down the points a restructuring like this could break: that two destroy events release the splash twice but detach the root only once, that resume on a hidden overlay neither posts the runnable nor touches the dispatcher, that `keepVisible` and `attached` still act independently of each other, and that destroying an overlay with no root throws after `hidden` has been set. Pause needs nothing new, since it still only cancels the runnable.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import androidx.activity.OnBackPressedCallback;
-import androidx.activity.ComponentActivity;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import android.os.Handler;
 import android.view.ViewGroup;
@@ -35,7 +34,6 @@
             SplashHelper.Overlay holder = this.holder;
             Handler handler = holder.handler;
             Runnable runnable = holder.resizeListener;
-            ComponentActivity componentActivity = holder.activity;
             OnBackPressedCallback onBackPressedCallback = holder.backCallback;
             Intrinsics.checkNotNullParameter(owner, "<unused var>");
             Intrinsics.checkNotNullParameter(event, "event");
@@ -46,56 +44,56 @@
                     // hidden.
                     visibleState.setValue(Boolean.FALSE);
                     AdManager.releaseSplash();
-                    if (!holder.hidden) {
-                        // Setting hidden first stops this teardown from repeating and keeps later
-                        // resume handling from rescheduling work for this overlay.
-                        holder.hidden = true;
-                        // A null token removes every pending callback and message on this handler,
-                        // not only the resize runnable.
-                        handler.removeCallbacksAndMessages(null);
-                        onBackPressedCallback.remove();
-                        componentActivity.getLifecycle().removeObserver(holder.lifecycleObserver);
-                        FrameLayout frameLayout = holder.root;
-                        if (frameLayout == null) {
-                            // root is a lateinit-style property, so reaching teardown before it
-                            // was set throws instead of continuing.
-                            Intrinsics.throwUninitializedPropertyAccessException("root");
-                            throw null;
-                        }
-                        ViewParent parent = frameLayout.getParent();
-                        ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                        if (viewGroup != null) {
-                            FrameLayout frameLayout2 = holder.root;
-                            if (frameLayout2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("root");
-                                throw null;
-                            }
-                            viewGroup.removeView(frameLayout2);
-                            return;
-                        }
-                        return;
-                    }
+                    tearDownOverlay();
                     return;
                 case ON_PAUSE:
                     handler.removeCallbacks(runnable);
                     return;
                 case ON_RESUME:
-                    if (holder.keepVisible && !holder.hidden) {
+                    if (holder.hidden) {
+                        return;
+                    }
+                    if (holder.keepVisible) {
                         handler.removeCallbacks(runnable);
                         // The runnable is removed before posting, so at most one delayed copy, due
                         // in 8000 ms, is pending.
                         handler.postDelayed(runnable, 8000L);
                     }
-                    if (holder.attached && !holder.hidden) {
+                    if (holder.attached) {
                         // Removing and then re-adding the callback moves it to the top of the
                         // dispatcher, since callbacks added later are asked first.
                         onBackPressedCallback.remove();
-                        componentActivity.getOnBackPressedDispatcher().addCallback(onBackPressedCallback);
-                        return;
+                        holder.activity.getOnBackPressedDispatcher().addCallback(onBackPressedCallback);
                     }
                     return;
                 default:
                     return;
             }
         }
+
+        // Takes the overlay apart once; a call for an already hidden overlay does nothing.
+        private void tearDownOverlay() {
+            if (holder.hidden) {
+                return;
+            }
+            // Setting hidden first stops this teardown from repeating and keeps later resume
+            // handling from rescheduling work for this overlay.
+            holder.hidden = true;
+            // A null token removes every pending callback and message on this handler, not only
+            // the resize runnable.
+            holder.handler.removeCallbacksAndMessages(null);
+            holder.backCallback.remove();
+            holder.activity.getLifecycle().removeObserver(holder.lifecycleObserver);
+            FrameLayout root = holder.root;
+            if (root == null) {
+                // root is a lateinit-style property, so reaching teardown before it was set
+                // throws instead of continuing.
+                Intrinsics.throwUninitializedPropertyAccessException("root");
+                throw null;
+            }
+            ViewParent parent = root.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(root);
+            }
+        }
 }
